The bottom menu never reflects where the user is. After tapping a menu button and coming back with Back, that button stays checked, so tapping it again does nothing. Separately, the highlighted button may not belong to the current screen at all. Each time a screen comes to the front, the menu should highlight that screen's own button. Screens outside the menu should show no highlight. Every other button should navigate on the first tap.

The radio menu is wired once in `initMenu`. The listener maps each checked id to one of five screens (`Home`, `MyMedsForm`, `PillIdSearchForm`, `DiscountForm`, `InfoForm`) and starts it. Nothing ever puts the group's selection back. The menu reacts only to `onCheckedChanged`, and a RadioGroup does not report a button that is already checked. Suppose the user is on `MyMedsForm`, taps the Home button, and presses Back. `MyMedsForm` resumes with radio_button0 still checked, and tapping Home again does nothing. On a screen outside the menu, such as a detail view, whichever button the layout or the last tap left checked stays there. It is both misleading and dead.

What I want is for the selection to be recomputed every time the activity comes to the front. `onResume` is the natural place, because every subclass that overrides it already calls `super.onResume()`. I need the reverse mapping from the running class to its button. I keep the existing switch for navigation and add a small helper, `getOwnMenuButtonId`, that compares `getClass()` against the same five classes. It returns -1 when there is no match, which is also what RadioGroup reports when nothing is checked. I considered rewriting the switch into a shared id-to-class table. That would reshape the navigation code for no functional gain, so I accept the small duplication of the mapping.

Calling `radioGroup.check(ownId)` while the listener is attached fires `onCheckedChanged` whenever the selection actually changes. Without care, that would start a second copy of the current screen on every resume. So the listener needs an early return when the checked id is the screen's own button. That return also covers a user tapping the current screen's button after the selection moved somehow. For screens outside the menu I call `clearCheck()`. The listener then receives -1, which equals the helper's "no button" value and returns early. Even without that, -1 would fall through the switch untouched. The sync does nothing when `radioGroup` is null, which happens when a subclass sets its content view after `super.onCreate`.

Walking through it: on `MyMedsForm` after Back from Home, the checked button today stays radio_button0 and Home is unreachable by tapping. With the change, resume checks radio_button1. The listener sees radio_button1, which is the own id, and returns. Home responds on the next tap. On a non-menu screen, today the stale button stays checked and cannot be re-tapped. With the change, the group is cleared and every button navigates. On first launch of `Home`, the layout probably already checks radio_button0. `check` then sees no change and fires nothing.

A test should pin down three things. Resuming a menu screen leaves exactly its own button checked and starts no activity. Resuming a non-menu screen leaves nothing checked. Tapping a different button still starts the mapped screen.

@@ -72,6 +72,10 @@
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						public void onCheckedChanged(RadioGroup radioGroup,
 								int checkedId) {
+							// The current screen's own button does not start a second copy
+							// of it, e.g. when onResume restores the selection.
+							if (checkedId == getOwnMenuButtonId())
+								return;
 							switch (checkedId) {
 							case R.id.radio_button0:
 								mContext.startActivity(new Intent(mContext,
@@ -107,6 +111,37 @@
 		// "/TopCommentDrugs".
 		GoogleAnalyticsTrackerUtility.trackPageView(tracker, getTrackerPagePath());
 		super.onResume();		
+		syncMenuSelection();
+	}
+
+	/**
+	 * Returns the menu button of this screen, or -1 (RadioGroup's "nothing checked") when the
+	 * screen is not one of the menu's destinations.
+	 */
+	private int getOwnMenuButtonId() {
+		Class<?> c = getClass();
+		if (c == Home.class)
+			return R.id.radio_button0;
+		if (c == MyMedsForm.class)
+			return R.id.radio_button1;
+		if (c == PillIdSearchForm.class)
+			return R.id.radio_button2;
+		if (c == DiscountForm.class)
+			return R.id.radio_button3;
+		if (c == InfoForm.class)
+			return R.id.radio_button4;
+		return -1;
+	}
+
+	private void syncMenuSelection() {
+		if (radioGroup == null)
+			return;
+		// A button left checked by an earlier tap would not react to being tapped again.
+		int ownId = getOwnMenuButtonId();
+		if (ownId != -1)
+			radioGroup.check(ownId);
+		else
+			radioGroup.clearCheck();
 	}
 
 
